A stored role number is interpreted by the position of the Role constants, so reordering roles or inserting one silently changes what already saved profiles mean. Tie each role to a fixed number: 0 stays NONE, 1 stays WORKER, and any other number still gives NONE.

roleFrom uses the stored integer as an index into Role.values(), so the meaning of saved data depends on the order in which the enum constants are declared. The comment on Role warns about this, but nothing enforces it. With today's two constants the results are correct, so this is a latent fault: it shows as soon as someone inserts a role before WORKER. A stored 1 then gives the inserted role, with no compile error and no exception.

I give Role a code property, with 0 for NONE and 1 for WORKER, and let roleFrom look for the constant whose code equals its argument. Those are the positions the constants have now, so stored values keep their meaning and need no migration. A when expression inside roleFrom would also break the link to the order, but a new role could then be added without a number. As a constructor parameter, code makes the compiler demand one. The constants gain a public code, while their names and the signature of roleFrom stay the same. Both presenters build a Profile straight from the mapped value, so they need no change.

The fallback has to survive. Today roleFrom(2) indexes past the end of the array, and the catch turns the exception into NONE. With the lookup, 2 matches no code, firstOrNull returns null, and the result is again NONE; -1 behaves the same way. The try block can go, because an unknown number is no longer an exceptional case. For a known value, roleFrom(1) gives WORKER before and after. The difference appears with a role inserted between the two constants: the index lookup gives that new role for 1, while the code lookup still gives WORKER.

A test should pin 0 to NONE, 1 to WORKER, and both 2 and -1 to NONE. It should also check that all codes are distinct, because the compiler accepts duplicates and firstOrNull would silently pick the earlier constant.

@@ -82,22 +82,18 @@
     fun photoUrl(domain: String): String = "http://$domain.jobboard.example/sys/$id/photo_big.png?$photoUpdate"
 
     companion object {
-        // Falls back to NONE for an out-of-range ordinal
-        fun roleFrom(i: Int): Role = try {
-            // Indexes by ordinal: 0 gives NONE and 1 gives WORKER, while 2 or -1 throw and land in
-            // the catch.
-            Role.values()[i]
-        } catch (e: Exception) {
-            Role.NONE
-        }
+        // Falls back to NONE for a number that no Role has as its code
+        fun roleFrom(i: Int): Role =
+            // Matches by code: 0 gives NONE and 1 gives WORKER, while 2 or -1 match nothing.
+            Role.values().firstOrNull { it.code == i } ?: Role.NONE
     }
 
     /**
-     * roleFrom maps stored integers by position here, so reordering or inserting constants changes
-     * what stored values mean.
+     * code is the integer stored for the role, and roleFrom looks constants up by it. The order of
+     * the constants is free, but a code must stay unique and must not change once it is in use.
      */
-    enum class Role {
-        NONE,
-        WORKER
+    enum class Role(val code: Int) {
+        NONE(0),
+        WORKER(1)
     }
 }
